Screens that fetch both a video and an image upload token for the publishing flow get one shared upload token string and one shared bucket name. Whichever reply arrives last overwrites the other. A screen cannot reliably tell which bucket a video or an image will land in. The image token's bucket should be kept apart from the video token's bucket, and each should be readable through an accessor, the way the two authorizers already are. After this change, bucketName reflects only the video token and the image bucket has its own field. The upload authorizers and requests stay as they are.

Both token requests follow the same flow. Each builds a sign from uid, a seconds timestamp and the open key, posts it, and on an accepted reply builds an Authorizer. It then decodes the third colon-separated part of the token as the put policy and takes the bucket from its scope. The Authorizers already go to separate fields, auth for video and imgAuth for images. The raw token goes into the single private uptoken field in both handlers, though, and the bucket goes into the single public bucketName. The class comment says plainly that whichever reply arrives last sets them, and the comment at the top of GetQNImgToken says the image reply writes the same fields as the video reply.

Some screens ask for both tokens one right after the other, and the replies come back in network order. The bucket a screen sees is therefore a race. That matters because a video and an image token can carry different scopes. Take a video token whose policy scope is "media:a.mp4" and an image token whose scope is "images". With the present lines, the video reply first sets bucketName to "media". The image reply then sets it to "images", and the video bucket is gone. In the reverse order the image bucket is lost instead.

The fix I want mirrors what the class already does for the authorizers. The image handler gets its own token and bucket fields, imgUptoken and imgBucketName. The video handler keeps uptoken and bucketName exactly as it uses them now. Under the new lines the same two replies give bucketName "media" and imgBucketName "images" in either arrival order. I keep imgBucketName public, like bucketName beside it, and add getBucketName and getImgBucketName next to getAuth and getImgAuth. Callers can then read the pair the same way they read the authorizers.

I considered one other approach. The video reply could write a second video-only field while bucketName stays "last reply wins". That would keep a field whose value is unreliable by design, and it would pair badly with auth and imgAuth. Splitting along the same line as the authorizers is simpler, and the class comment can describe it in one sentence. The private uptoken field is not visible to callers, so giving the image handler its own copy changes nothing outside the class. It only stops the image reply from clobbering the video token text.

One behaviour that callers can notice does change. A screen that asks only for the image token will no longer find the image bucket in bucketName; it has to read imgBucketName. At least one screen probably asks for the image token alone. Whether any screen reads bucketName directly still has to be checked. The upload calls I know of pass auth or imgAuth into the upload call, and those stay the same. The task names this shift in meaning so nobody is surprised by it.

Edge cases follow the existing handlers. If the image token has fewer than three colon parts, or its policy does not decode, the catch now puts the same fixed fallback text into imgBucketName instead of bucketName. That means a broken image token can no longer replace a good video bucket with the fallback. A reply that pasrseMessage rejects still stores nothing, so both bucket getters return null until their own request succeeds. That is the same rule the class comment already states for getAuth and getImgAuth, and I extend that sentence to cover the buckets.

Comments have to follow the code. The class comment's sentence about shared fields becomes one that says which handler owns which field. The comment at the head of GetQNImgToken, which says the image flow writes the video fields, becomes false and has to say that the image flow has its own token and bucket. The Log.d call in the image handler logs imgBucketName so the logged value matches what is stored.

A test should stub both replies with tokens whose scopes differ, such as "media:a.mp4" for video and "images" for images. It should deliver them in both orders and assert that getBucketName returns "media" and getImgBucketName returns "images" each time. A second case should deliver a malformed image token after a good video one. It should check that getBucketName still returns "media" while getImgBucketName holds the fallback.

@@ -3,8 +3,10 @@
  * configures the shared image picker, clears the cached selection and shows a notice dialog. Both
  * token requests sign uid plus a seconds timestamp with the open key and post through
  * VolleyHttpRequest. On an accepted reply each builds an Authorizer and reads the bucket name from
- * the token's put policy. The two replies share uptoken and bucketName, so whichever arrives last
- * sets them. getAuth and getImgAuth return null until their own request has succeeded, and the
+ * the token's put policy. The video reply keeps its token and bucket in uptoken and bucketName, the
+ * image reply in imgUptoken and imgBucketName, so neither reply overwrites the other. getAuth,
+ * getImgAuth, getBucketName and getImgBucketName return null until their own request has
+ * succeeded, and the
  * context must be an Activity because the reply handlers cast it to one.
  */
 package com.dordelio.post.page.PageUtil;
@@ -43,6 +45,8 @@
 	public String bucketName;
 	private String uptoken = "";
 	public Authorizer imgAuth;
+	public String imgBucketName;
+	private String imgUptoken = "";
 	private Context mContext;
 
 	/*** 构造 *** @param mContext */
@@ -107,8 +111,8 @@
 
 	// 获取Token 七牛
 	public void GetQNImgToken(String UserID, String open_key) {
-		// Same flow as GetToken for image uploads: the Authorizer goes to imgAuth, but uptoken and
-		// bucketName are the same fields the video reply writes.
+		// Same flow as GetToken for image uploads: the Authorizer goes to imgAuth, the token to
+		// imgUptoken and the bucket to imgBucketName, so the video reply's fields stay untouched.
 		String cTime = "" + System.currentTimeMillis() / 1000;
 		Map<String, String> MaIap = new HashMap<>();
 		MaIap.put("uid", UserID);
@@ -119,21 +123,21 @@
 			public void reqSuccess(String result) {
 				Map<String, Object> ImgUptoken = JsonUtil.getMapForJson(result);
 				if (JsonUtil.pasrseMessage(ImgUptoken, (Activity) mContext)) {
-					uptoken = ImgUptoken.get("upload_token").toString();
+					imgUptoken = ImgUptoken.get("upload_token").toString();
 					imgAuth = new Authorizer();
-					imgAuth.setUploadToken(uptoken);
+					imgAuth.setUploadToken(imgUptoken);
 					// 获取bucketName
 
 					try {
-						String encodedPutPolicy = uptoken.split(":")[2];
+						String encodedPutPolicy = imgUptoken.split(":")[2];
 						String putPolicy = new String(Base64.decode(
 								encodedPutPolicy, Base64.URL_SAFE | Base64.NO_WRAP), "utf-8");
 						JSONObject json = new JSONObject(putPolicy);
 						String scope = json.optString("scope");
-						bucketName = scope.split(":")[0];
-						Log.d("Scope", bucketName);
+						imgBucketName = scope.split(":")[0];
+						Log.d("Scope", imgBucketName);
 					} catch (Exception e) {
-						bucketName = "<bucketName>";
+						imgBucketName = "<bucketName>";
 						e.printStackTrace();
 					}
 				}
@@ -205,6 +209,16 @@
 
 	public Authorizer getAuth() {
 		return auth;
+	}
+
+	/** Bucket of the video upload token; null until GetToken has succeeded. */
+	public String getBucketName() {
+		return bucketName;
+	}
+
+	/** Bucket of the image upload token; null until GetQNImgToken has succeeded. */
+	public String getImgBucketName() {
+		return imgBucketName;
 	}
 
 	/*** 生成视频名称 *** * @param length * @return */
